The target product price column always rounds to four decimal places. Screens that show prices in a currency's usual precision, such as two places, cannot get that without reformatting every value afterwards. Callers should be able to choose how many decimal places the column shows, with today's four places kept as the default so that existing pages look exactly the same.

Every row that is an allocation or an order structure ends with the same two steps. The price, or zero when none is found, goes through `setScale(4, RoundingMode.HALF_UP)`, and `toPlainString()` turns it into the display value. The 4 is a literal in that call. The header comment also says the price "is always shown with four decimal places". Nothing a caller sets affects this. That is the gap. The class is already set up like a configurable bean: `attributeName` and `attributeName2` are both set through setters before `prepareResultList` runs. Display precision is the same kind of per-column choice.

I want a `decimalPlaces` property with a getter and setter, written in the same style as the attribute accessors. Its default is a public constant of 4, so any caller that never touches it keeps today's output exactly. The rounding mode stays `HALF_UP`. The `toPlainString()` call also stays, so exponent notation still cannot appear at any scale. I considered putting the value into `attributeName` handling or reading it from some setting, but a plain property fits how this class is already driven. It also keeps the change to the one `setScale` call, its comment, and the header sentence, which would otherwise be false.

Zero is a meaningful value: it rounds to whole units. A negative scale is legal for `BigDecimal`, but it would show values such as 1200 for 1234 in a price column, and that is almost certainly a caller mistake. So the setter rejects a negative number with an `IllegalArgumentException` and does not store it. Rows that are neither allocation nor order structures still get an empty string and are not touched by this property. A missing price still becomes zero before rounding, so it shows as zero at whatever precision is chosen.

Examples. Today 12.34567 displays as "12.3457" and a missing price as "0.0000". With the new lines and no setter call, those outputs are the same. After `setDecimalPlaces(2)` they become "12.35" and "0.00". With 0, a price of 12.5 becomes "13" under HALF_UP. A price with fewer digits than requested is padded, so 7 at two places shows "7.00".

A test should pin down four things. The default output is unchanged at four places. Two places gives the HALF_UP results above, including the padded zero. Zero places gives a whole number with no decimal point. Passing -1 throws and leaves the previous value in place. The `PriceCalculator` path and the `attributeName2` path both feed the same rounding step, so one case per path is enough to show the chosen precision applies to both.

@@ -4,7 +4,8 @@
  * assortment order relationship. Order structures use the values found through their related
  * order, allocation structures use their own, and other rows get an empty string. The price comes
  * from PriceCalculator with attributeName when a landed unit cost id exists, otherwise from the
- * attributeName2 value, and is always shown with four decimal places.
+ * attributeName2 value, and is shown with a configurable number of decimal places, four unless
+ * set otherwise.
  */
 package com.calnera.apps.app.assortment.data;
 
@@ -50,6 +51,25 @@
 
 	public void setAttributeName2(String attrName2) {
 		this.attributeName2 = attrName2;
+	}
+
+	/**
+	 * Number of decimal places shown when no other value has been set.
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 4;
+	/**
+	 * Number of decimal places the price is rounded to (half up) for display.
+	 */
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	public void setDecimalPlaces(int places) {
+		if (places < 0)
+			throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+		this.decimalPlaces = places;
 	}
 
 	protected List<Map<String, ?>> prepareResultList() {
@@ -135,10 +155,10 @@
     	    	if (price == null)
     	    		price = BigDecimal.ZERO;
     	    	
-	            // Rounds half up to four places, e.g. 12.34567 becomes "12.3457" and a missing
-	            // price becomes "0.0000"; toPlainString keeps exponent notation out of the
-	            // display.
-	            price= price.setScale(4, RoundingMode.HALF_UP);
+	            // Rounds half up to decimalPlaces places, e.g. with the default of four 12.34567
+	            // becomes "12.3457" and a missing price becomes "0.0000"; with two they become
+	            // "12.35" and "0.00". toPlainString keeps exponent notation out of the display.
+	            price= price.setScale(decimalPlaces, RoundingMode.HALF_UP);
 	            m.put(TextColumn.DISPLAY_VALUE, price.toPlainString());
     	    } else {
                 m.put(TextColumn.DISPLAY_VALUE, "");
